A monitor whose cached picture file exists but cannot be decoded is listed without a picture on every load, even when the database holds a good one, because the damaged file is never replaced. A failed or interrupted cache write can leave such a file behind. In addition, a single product with malformed picture text ends loading, so every monitor after it goes missing from the list. Unreadable cache files should be replaced from the database, incomplete pictures should not end up in the cache, and a bad picture should cost only that product its image. Products listed today must stay listed.

The loader decides between cache and database purely on `file.exists()`. If the file is there, it is handed to `BitmapFactory.decodeFile` and whatever comes back goes into the `ProductItem`. `decodeFile` signals an unreadable file by returning null, so a damaged file yields a row with no picture. The database branch is the only one that writes the file, and it is never reached while the file exists, so the row stays without a picture on every later load.

The writing side can produce exactly that kind of file. It opens a `FileOutputStream` directly on the final cache path, ignores the boolean that `compress` returns, and on an `IOException` only prints the trace. If storage fills up halfway, or the process dies during the write, a partial file stays under the name the next load trusts. An exception between opening and closing also skips `out.close()`.

Take id A1 with an empty `A1.jpg` on storage and a valid picture in `GambarList`. Under the present lines `file.exists()` is true, `decodeFile` gives null, and A1 is listed with a null picture, today and on every later load. With the new condition the null sends A1 into the database branch, the picture is decoded and listed, and the cache file is replaced, so the following load reads it from storage again.

So the branch should depend on having a decoded bitmap, not on having a file. I keep the `exists()` check in front of `decodeFile`, so an ordinary cache miss does not attempt to open a missing file. Deleting the damaged file and waiting for the next load to repair it would be a smaller change, but the user would still see one more list without the picture although the data is within reach.

Repairing on read is not enough by itself. A truncated JPEG may still decode to a partly filled bitmap, which is not null and would pass as good. The write therefore goes to a temporary name beside the cache file and is renamed only after `compress` reports success and the stream has closed without an exception. In every other case the temporary file is deleted. The name is the cache path plus `.tmp`, and since cache names end in `.jpg`, no lookup will take it for a picture. If the process dies midway, a stray temporary file may remain, and the next attempt for that product overwrites it.

The rename has to replace an existing damaged file. `File.renameTo` leaves that to the platform, and on Android it probably maps to a rename that overwrites its target. Should it return false, the temporary file is removed, the damaged one stays, and the next load tries again, while the row still gets its picture from the database.

Sending damaged files to the database branch exposes those rows to a second weakness. `Base64.decode` throws `IllegalArgumentException` on malformed text, and the outer catch then ends the whole loop. With three products A1, A2 and A3, all uncached and A2 malformed, the present lines list only A1. A product with both a damaged file and malformed text is listed without a picture today, and it would start cutting the list short if I changed only the cache condition. I catch that exception around the decoding alone. `monitor.image` has already been reset to null at that point, so A2 is listed without a picture and A3 follows normally.

I catch `IllegalArgumentException` there and not `Exception`, because it is the failure that belongs to one product's data. A database error from the surrounding queries still reaches the outer catch as it does now. Text that is valid base64 but not an image already gives null from `decodeByteArray` and needs nothing new.

One more case would otherwise regress. A product with no `tbProduct` row is skipped in the database branch, yet with a damaged cache file it is listed today, because that branch is never entered. To keep it in the list I add it when the lookup finds no row but a cache file exists. The bitmap passed there is `image`, which is null on that path, so the row looks as it does now. An uncached product without a `tbProduct` row is still skipped.

The loader is constructed from the monitor screen alone, and that stays as it is. A test should pin down a damaged file with a good database picture, which must give a picture and a readable cache file afterwards; a malformed text between two good products, which must give three rows in order; a damaged file without a `tbProduct` row, which must still be listed; and a `compress` that returns false, which must leave no new cache file. Truncated files already on devices that still decode to a partial picture are not recognised by this, and I accept that limit.

@@ -1,9 +1,10 @@
 /*
  * Loads the enabled HIMAX monitors from the database on a background thread and shows them in the
  * monitor screen's list. onPreExecute shows the progress bar. doInBackground builds one
- * ProductItem per row into loaded, taking each picture from a JPEG cache on external storage or
- * from the base64 GambarList column. onPostExecute then calls showProducts on the UI thread. While
- * decoding, the task uses monitor.image and monitor.imageBytes as scratch fields, and rows tapped
+ * ProductItem per row into loaded, taking each picture from a JPEG cache on external storage, or
+ * from the base64 GambarList column when the cache holds no readable picture. onPostExecute then
+ * calls showProducts on the UI thread. While decoding, the task uses monitor.image and
+ * monitor.imageBytes as scratch fields, and rows tapped
  * later are handled by HimaxItemClickListener5.
  */
 package com.alderex.myapplication;
@@ -71,12 +72,15 @@
                 // the com.waw.app folder.
                 String IdProduct = rs.getString("IdProduct") + ".jpg";
 
-                // use the cached image file if present, otherwise load it from the database and cache it
+                // use the cached image file if readable, otherwise load it from the database and cache it
                 File file = new File(f.getPath() + File.separator + IdProduct);
+                // decodeFile returns null for a file it cannot decode. Such a file is treated like a
+                // missing one, so the picture is loaded again and the file is replaced.
+                Bitmap image = null;
                 if (file.exists()) {
-                    // decodeFile returns null for a file it cannot decode. The row is still listed
-                    // without a picture, and the file is not rewritten.
-                    Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    image = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                if (image != null) {
                     loaded.add(new ProductItem(image, rs.getString("NamaProduct"),priceFormat.format(HargaOutlet).replaceAll(",", ".") , priceFormat.format(HargaUser).replaceAll(",", "."),rs.getString("NamaWarna"), rs.getString("IdProduct")));
                 }else {
                     String sql = "select IdProduct,GambarList from tbProduct where IdProduct=?";
@@ -84,38 +88,59 @@
                     stat3.setString(1, idproduct);
                     ResultSet rs2 = stat3.executeQuery();
 
-                    // A product with no tbProduct row is skipped and never added to loaded.
+                    // A product with no tbProduct row is skipped, unless an unreadable cache file
+                    // exists for it.
                     if (rs2.next()) {
                         String gambarList = rs2.getString("GambarList");
                         // This is reset for each product so that a picture decoded for an earlier
                         // row is not listed again for this one.
                         monitor.image = null;
                         if (gambarList != null) {
-                            // Base64.decode throws IllegalArgumentException on malformed text. The
-                            // outer catch then ends the whole loop, so only the rows added before
-                            // it are shown.
-                            monitor.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                            try {
+                                monitor.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
 
-                            monitor.image = BitmapFactory.decodeByteArray(monitor.imageBytes, 0, monitor.imageBytes.length);
+                                monitor.image = BitmapFactory.decodeByteArray(monitor.imageBytes, 0, monitor.imageBytes.length);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed text costs only this product its picture. The image
+                                // stays null and the loop goes on with the next row.
+                                e.printStackTrace();
+                            }
                         }
 
 
                         // An image that is missing or will not decode is not cached.
                         if (monitor.image != null) {
+                            // The picture is written under a temporary name and renamed once it is
+                            // complete, so a failed write never leaves a partial cache file.
+                            File temp = new File(file.getPath() + ".tmp");
+                            boolean stored = false;
                             try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                monitor.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
+                                FileOutputStream out = new FileOutputStream(temp);
+                                boolean complete;
+                                try {
+                                    complete = monitor.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    out.flush();
+                                } finally {
+                                    out.close();
+                                }
+                                stored = complete && temp.renameTo(file);
                             } catch (IOException e) {
                                 // An image that cannot be cached is still listed.
                                 e.printStackTrace();
+                            }
+                            if (!stored) {
+                                temp.delete();
                             }
                         }
 
                         // The product is listed whether or not caching worked, with a null picture
                         // when GambarList was null or not an image.
                         loaded.add(new ProductItem(monitor.image, rs.getString("NamaProduct"), priceFormat.format(HargaOutlet).replaceAll(",", ".") , priceFormat.format(HargaUser).replaceAll(",", "."),
+                                rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                    } else if (file.exists()) {
+                        // The cache file could not be decoded and there is no row to replace it
+                        // from, so image is null and the product is listed without a picture.
+                        loaded.add(new ProductItem(image, rs.getString("NamaProduct"), priceFormat.format(HargaOutlet).replaceAll(",", ".") , priceFormat.format(HargaUser).replaceAll(",", "."),
                                 rs.getString("NamaWarna"), rs.getString("IdProduct")));
                     }
                 }
